When the user ranking fails to load, because of an HTTP error, a network failure or a server error, or when the server sends back nothing, the screen shows a message and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the message should request the ranking again, with the spinner showing meanwhile.

Repeated taps must not start overlapping requests. A result from an older request, or one that arrives after the fragment's view is gone, must not overwrite what is on screen. The existing messages and the fade-in on errors should look as they do today.

Today `loadRankings` runs exactly once per view, from `onViewCreated`. It hides `emptyLayout`, shows `loadingLayout` and enqueues `getUserSort()`. Each failure callback makes `emptyLayout` visible, hides the spinner, sets `emptyText` and calls `fadeInViews`. The empty-list branch of `onSuccess` does the same without the fade. Nothing ever calls `loadRankings` again after that first call, and `emptyLayout` has no click handling. A user who hits a network blip therefore sees the `ErrorMessages.getErrorMessage(throwable)` text and has no way to ask again.

The obvious wish is to make the message area a retry target. Once that exists, three things the code gets away with today start to matter.

First, nothing stops a second request while one is running. With a tappable message, a quick double tap would enqueue two calls, and whichever finishes last would decide the screen.

Second, a callback has no idea whether it is still the latest request. `holder` is reassigned in `onCreateView` and never cleared. A request started for an earlier view can therefore write into the views of a newer one.

Third, `fadeInViews` starts a fresh `ValueAnimator` every time without stopping the previous one. Two fades in quick succession would fight over the same scale and alpha.

For the retry itself I make `emptyLayout` clickable in `onCreateView` through a small method. It calls `loadRankings` only when the current message is marked retryable. I keep the plain `emptyLayout` rather than adding a separate button, because the layout already has the message and is already the thing being faded in. Adding a button would need new layout and string resources that this class does not own.

All four outcomes get the tap: HTTP error, network error, server error and the null-data case. So does the empty list. An empty ranking may well fill in later, and a refresh costs nothing. The successful, non-empty path clears the retryable flag, although by then the whole load frame is gone anyway.

To stop overlapping requests I keep a `loading` flag. `loadRankings` returns at once when it is set, or when `holder` is null. The flag is cleared where the outcome is drawn: in the new helper that shows the message layout, and in the one that shows the list. I considered clearing it in `onFinish`, which already exists and dismisses `CancelableLoadingDialog`. But I do not know for certain how `ResponseCallback` orders `onFinish` against the outcome callbacks, or whether every path reaches it. Tying the flag to the branches I can see in this class is the safer choice. `onFinish` is left exactly as it is.

For stale results I use a request serial. `loadRankings` increments `requestSerial` and captures the new value in a final local. The anonymous callback gets a private `isLatestRequest()` that compares it with the field and also checks that `holder` is not null. Every outcome handler returns early when that check fails.

I chose a counter over storing and cancelling the call object. The type that `getUserSort()` returns is defined elsewhere, and I would only be guessing at it. The integer needs nothing outside this class. It also covers the view being torn down: a new `onDestroyView` bumps the serial, clears `loading` and `retryable`, stops any fade and sets `holder` to null. That way a late answer never touches views from a destroyed hierarchy. This makes `holder` nullable, so its field comment changes to say it is cleared in `onDestroyView` and that `loadRankings` and the callbacks back off while it is null.

The view-state code is now needed from several places, so I pull it into helpers. `showLoading` makes `loadFrameLayout` visible again, hides `emptyLayout`, shows `loadingLayout` and stops any running fade. Restoring the frame matters because a successful load sets it to `GONE`. The old reset only touched the two inner layouts, so a later call after a success would have spun invisibly. `showMessageLayout` clears `loading`, sets `retryable`, and shows the frame and the empty layout with the spinner hidden.

I deliberately leave `setText` and `fadeInViews` at each call site rather than passing the text into the helper. The text comes from `ErrorMessages.getHttpStatusMessage`, `ErrorMessages.getErrorMessage`, a `String` from the server and two string resources. Keeping each `setText` call exactly as it is avoids any assumption about what those helpers return. It also keeps the difference that only the empty list skips the fade, which the existing comment in `onSuccess` describes.

`showList` takes over the clear, fill and `setData` sequence on the shared `users` list, together with hiding the frame. It keeps the comment explaining why hiding the frame is enough.

For the animation, `fadeInViews` now cancels the animator held in a new `fadeAnimator` field before starting another, and stores the new one. A separate `stopFadeIn` cancels it and puts `emptyLayout` back to scale 1 and alpha 1. `showLoading` calls it. Without that reset, a fade cut short by a retry could leave the layout at, say, 0.7. The empty-list message, which is shown without a fade, would then appear shrunk and half transparent.

`applyAnimationFrame` stays as it is. Its context check is still the right guard while an animation runs, and `onDestroyView` now cancels the animator in any case. `fadeInViews` keeps its protected varargs signature. The reset in `stopFadeIn` only covers `emptyLayout`, which is the only target this class passes.

Take a concrete case. The first request fails with a network error. Today the spinner gives way to the error text, scaled from 0.5 up to 1.0 over 500 ms, and a tap does nothing. With the change, the same text and fade appear. A tap then resets the layout to full scale, hides it and shows the spinner, and `requestSerial` moves from 1 to 2. A second tap during that request does nothing because `retryable` is false. If the server then answers with a non-empty list, the frame goes to `GONE` and the list is shown.

A second case: the user leaves while request 1 is in flight. `onDestroyView` bumps the serial to 2 and nulls `holder`. When the answer for serial 1 arrives, `isLatestRequest()` is false and the handler returns. Only the existing `onFinish` runs and dismisses the loading dialog, as before. Today that answer would be written into whatever `holder` pointed at.

The class comment at the top gains a sentence about tap-to-retry and dropped stale results, so it stays accurate. The `loadRankings` Javadoc about resetting to the loading state remains true.

A test should pin down several transitions. A failure makes `emptyLayout` visible and clickable. A click while a request is pending starts nothing. A click after a failure shows the spinner with `loadFrameLayout` visible. A result delivered after `onDestroyView`, or from a superseded request, leaves the views untouched. The empty-list message must still show at full scale and opacity after an interrupted fade.

@@ -3,7 +3,8 @@
  * onViewCreated then requests the ranking from the server. While the request runs, the loading
  * layout is shown. A non-empty result fills the adapter and hides the whole load frame. Errors and
  * empty results show the empty layout with a message, and the error paths fade it in with a
- * scale-and-alpha animation.
+ * scale-and-alpha animation. Tapping that message requests the ranking again; the result of a
+ * superseded request, or one arriving after the view is destroyed, is dropped.
  */
 package com.heytap.ocsp.client.common.fragment.internal.data;
 
@@ -46,8 +47,8 @@
 public class UserListFragment extends Fragment {
 
     /**
-     * Set in onCreateView; loadRankings and its callbacks read it, so they must not run before the
-     * view exists.
+     * Set in onCreateView and cleared in onDestroyView; while it is null loadRankings starts
+     * nothing and its callbacks return without touching views.
      */
     ViewHolder holder;
     UserListAdapter adapter;
@@ -56,6 +57,23 @@
      * load.
      */
     List<UserSortResp> users = new ArrayList<>();
+    /**
+     * Bumped for every request and when the view is destroyed; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is running, so taps on the message cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the shown message may be tapped to request the ranking again.
+     */
+    private boolean retryable;
+    /**
+     * The running fade-in, kept so a newer message or a retry can stop it first.
+     */
+    private ValueAnimator fadeAnimator;
 
     public static UserListFragment newInstance() {
         return new UserListFragment();
@@ -66,10 +84,24 @@
      * showing.
      */
     private void loadRankings() {
-        holder.emptyLayout.setVisibility(View.INVISIBLE);
-        holder.loadingLayout.setVisibility(View.VISIBLE);
+        // A tap during a running request, or a call after the view is gone, starts nothing.
+        if (holder == null || loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        final int serial = ++requestSerial;
+        showLoading();
         ApiFactory.createDayBuildReportApi().getUserSort().enqueue(
                 new ResponseCallback<List<UserSortResp>>(getContext()) {
+                    /**
+                     * False once a newer request has started or the view has been destroyed; the
+                     * outcome of this request must then leave the screen alone.
+                     */
+                    private boolean isLatestRequest() {
+                        return serial == requestSerial && holder != null;
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -80,27 +112,33 @@
 
                     @Override
                     public void onHttpError(int httpCode) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         // HTTP, network and server errors share one pattern: show the empty layout
-                        // with a message for the failure, hide the spinner, and fade the message
-                        // in.
-                        holder.emptyLayout.setVisibility(View.VISIBLE);
-                        holder.loadingLayout.setVisibility(View.INVISIBLE);
+                        // in place of the spinner with a retryable message for the failure, and
+                        // fade the message in.
+                        showMessageLayout();
                         holder.emptyText.setText(ErrorMessages.getHttpStatusMessage(httpCode));
                         fadeInViews(holder.emptyLayout);
                     }
 
                     @Override
                     public void onNetworkError(Throwable throwable) {
-                        holder.emptyLayout.setVisibility(View.VISIBLE);
-                        holder.loadingLayout.setVisibility(View.INVISIBLE);
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        showMessageLayout();
                         holder.emptyText.setText(ErrorMessages.getErrorMessage(throwable));
                         fadeInViews(holder.emptyLayout);
                     }
 
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
-                        holder.emptyLayout.setVisibility(View.VISIBLE);
-                        holder.loadingLayout.setVisibility(View.INVISIBLE);
+                        if (!isLatestRequest()) {
+                            return;
+                        }
+                        showMessageLayout();
                         holder.emptyText.setText(errorMsg);
                         fadeInViews(holder.emptyLayout);
                     }
@@ -109,28 +147,80 @@
                     public void onSuccess(Response<ResponseMsg<List<UserSortResp>>> resp,
                             ResponseMsg<List<UserSortResp>> body, List<UserSortResp> data) {
                         // A null body shows not_find_data with the fade, while an empty list
-                        // further down shows not_list_data without it.
+                        // further down shows not_list_data without it. Both can be tapped to retry.
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         if (data == null) {
-                            holder.emptyLayout.setVisibility(View.VISIBLE);
-                            holder.loadingLayout.setVisibility(View.INVISIBLE);
+                            showMessageLayout();
                             holder.emptyText.setText(R.string.not_find_data);
                             fadeInViews(holder.emptyLayout);
                             return;
                         }
                         if (data.size() > 0) {
-                            users.clear();
-                            users.addAll(data);
-                            adapter.setData(users);
-                            // Hiding the load frame takes away the loading and empty layouts
-                            // together, leaving the filled list visible.
-                            holder.loadFrameLayout.setVisibility(View.GONE);
+                            showList(data);
                         } else {
-                            holder.emptyLayout.setVisibility(View.VISIBLE);
-                            holder.loadingLayout.setVisibility(View.INVISIBLE);
+                            showMessageLayout();
                             holder.emptyText.setText(getText(R.string.not_list_data));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner inside the load frame. The frame is made visible again in case an earlier
+     * successful load hid it, and any fade still running from a previous message is stopped.
+     */
+    private void showLoading() {
+        stopFadeIn();
+        holder.loadFrameLayout.setVisibility(View.VISIBLE);
+        holder.emptyLayout.setVisibility(View.INVISIBLE);
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request and shows the empty layout in place of the spinner; the caller sets the
+     * text and decides on the fade. The message can then be tapped to load again.
+     */
+    private void showMessageLayout() {
+        loading = false;
+        retryable = true;
+        holder.loadFrameLayout.setVisibility(View.VISIBLE);
+        holder.emptyLayout.setVisibility(View.VISIBLE);
+        holder.loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList(List<UserSortResp> data) {
+        loading = false;
+        retryable = false;
+        users.clear();
+        users.addAll(data);
+        adapter.setData(users);
+        // Hiding the load frame takes away the loading and empty layouts together, leaving the
+        // filled list visible.
+        holder.loadFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running fade-in, if any, and puts the empty layout back at full size and
+     * opacity so a message shown without the fade is not left half drawn.
+     */
+    private void stopFadeIn() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (holder != null) {
+            holder.emptyLayout.setScaleX(1.0F);
+            holder.emptyLayout.setScaleY(1.0F);
+            holder.emptyLayout.setAlpha(1.0F);
+        }
+    }
+
+    private void onMessageClicked() {
+        if (retryable) {
+            loadRankings();
+        }
     }
 
     /**
@@ -156,8 +246,12 @@
     }
 
     protected void fadeInViews(View... targets) {
-
+        // Only one fade runs at a time; a newer message takes over from an older one.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         ValueAnimator frameAnimator = ValueAnimator.ofFloat(0.5F, 1.0F);
+        fadeAnimator = frameAnimator;
         // The decelerating curve makes most of the growth happen early in the 500 ms.
         frameAnimator.setDuration(500L);
         frameAnimator.setInterpolator(new DecelerateInterpolator());
@@ -176,6 +270,8 @@
         // The list must have a layout manager before it can lay out any rows.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         holder.recyclerView.setAdapter(adapter);
+        // After a failure or an empty result the message doubles as a retry button.
+        holder.emptyLayout.setOnClickListener(v -> onMessageClicked());
         return view;
     }
 
@@ -184,6 +280,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only here, after onCreateView has set holder and adapter.
         loadRankings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFadeIn();
+        // Any request still running belongs to this view; moving the serial on makes its
+        // callbacks return without touching views, and a new view may load again.
+        requestSerial++;
+        loading = false;
+        retryable = false;
+        holder = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("NonConstantResourceId")
